Filling in the clubbed items of a printed document is one long method that builds the query, runs it and matches rows to items. The query spells out nearly the same detail join three times with bare field numbers, so a change to one is easily missed in the others. The matching walks every clubbed row again for each item and writes each item back into the list it came from. Please restructure this so that each step stands on its own and rows are sorted to their line items in one pass. Printed results must stay exactly as they are, including null for items without rows.

fillClubbedItemDetails does three jobs in a row: it assembles an HQL string, runs it through hqlQuery, and hands the resulting rows to the items of documentFieldModel. Nothing separates the jobs except position. The local list is even initialised to a new ArrayList that is never used, because the result of hqlQuery.list() overwrites it further down. I want the public method to read as what it is: load the rows, and if there are any, attach them.

The first awkward spot is the set of PrimeMasterDetail joins. Aliases d, e and f each repeat the same conditions on entityCode, tenantCode, compCode and master type 108, and differ only in the alias and in id.fieldNo, which is 20, 25 or 49. Someone who changes the tenant or company condition has to do it three times, and a slip in one copy would still be valid HQL that quietly returns the wrong rows. Nothing at the join says what the three numbers stand for either.

The second is the matching. For each item the code scans the complete row list and compares line item numbers, so the work is the number of items times the number of rows. That is harmless on a short document and wasteful on a long one. It also hides the intent, which is a plain grouping by line item number. On top of that, a hand-kept index i exists only so that set can write the same object back to the position it already occupies.

For the joins I use one small helper that takes the alias and the field number and returns the join text. The alternative of a single PrimeMasterDetail join filtered on the three field numbers would return up to three records per clubbed row and need pivoting afterwards, which changes the query's shape for no benefit here. The helper keeps three separate inner joins, so a clubbed row whose item lacks any of those fields is still dropped, just as now.

The field numbers become constants. Field 25 is the one the where clause tests against '3' together with a.amount>0, so I name it after that amount rule; 20 and 49 are named for the unit and the description. Master type 108 gets a constant as well, since the join on PrimeMaster and the detail joins have to agree on it. These are fixed ints written into the string, not new bind parameters, so the set of parameters the query expects stays the same.

The text produced for alias d and field 20 is " join PrimeMasterDetail d on a.entityCode=d.masterCode and d.tenantCode =:tenantCode and d.compCode=:compCode and d.masterType=108 and d.id.fieldNo =20 ". The present pieces yield the same words with one extra space where two string fragments meet, which HQL ignores. The trailing space is not strictly needed, because the next join or the where clause appended directly after it starts with a space of its own. The PrimeMaster line now ends in the bare number 108, and that is safe because the left join after it starts with a space.

For the matching I build a map from line item number to rows in one pass, then look each item up once. Take rows with line numbers 1, 1 and 2 against items 1, 2 and 3. Today that costs nine comparisons and gives item 1 two rows, item 2 one row and item 3 null. With the map there are three insertions and three lookups, and the outcome is identical: two rows, one row, null. A row for line 7 would sit in the map and never be asked for, so it stays unattached as it does now.

Order has to survive this. The query sorts by a.lineItemNo and a.srNo, and the present inner loop preserves that because it walks the rows from front to back. The grouping walks them in the same direction and appends to an ArrayList per line, so each item's rows keep their srNo order. The map itself can be a HashMap, since I never iterate over it; the items are still visited in the order of their own list.

One subtle point is two items carrying the same line number. Today each of them gets its own ArrayList holding the same row objects. If I handed out the map's list directly, both items would share one list, and something later that adds to or sorts one would alter the other. That is probably rare, but copying the list when attaching costs almost nothing and keeps the present independence, so I do that and say why in a comment.

The key type needs some care. The current comparison uses == on the two getLineItemNo() values, which are probably primitives, and I would confirm that on both models. Passing each through Long.valueOf gives equal keys whether one side is an int and the other a long, which a map keyed on differing box types would not. If both turned out to be boxed, keys would match by value rather than by reference, which is clearly what the comparison is meant to do.

Two contracts stay as they are on purpose. When the query returns nothing, the items are not touched, so clubbed lists they already hold remain; the isEmpty check therefore stays in the public method rather than disappearing into the grouping. And an item without rows, when other items have some, gets null and not an empty list, because readers may depend on that distinction. The write-back through set can go, since the item object is modified in place and the same reference is already in the list. The suppressed warnings belong with the Query code, so the annotation moves to the loading method.

A test can drive fillClubbedItemDetails with a substitute repository whose query returns fixed rows. It should pin the 1, 1, 2 case against three items, including row order and the null, the empty result leaving an existing list alone, and two items with line number 2 receiving separate lists with the same content. Capturing the string passed to createQuery and checking that aliases d, e and f carry fields 20, 25 and 49 would guard the helper, and running the query once against a real schema should confirm that it still parses.

@@ -13,7 +13,9 @@
 import com.acme.document.service.BaseTransactionServiceForDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -22,6 +24,12 @@
 
 @Service
 public class ClubbedItemServiceImpl extends BaseTransactionServiceForDocument implements ClubbedItemService{
+
+	// Master type of the clubbed items, and the detail fields of that master the query reads.
+	private static final int ITEM_MASTER_TYPE = 108;
+	private static final int UNIT_FIELD_NO = 20;
+	private static final int AMOUNT_RULE_FIELD_NO = 25;
+	private static final int DESCRIPTION_FIELD_NO = 49;
 	
 	/**
 	 * Supplies both the tenant identity and the HQL query object.
@@ -29,12 +37,20 @@
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
-	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
 	public void fillClubbedItemDetails(long documentOwnCode,
 			int lineItemBlockNo, DocumentFieldModel documentFieldModel) {
 		
-		List<ClubbedItemDetailsModel> clubbedItemDetailsModelList = new ArrayList<>();
+		List<ClubbedItemDetailsModel> clubbedItemDetailsModelList =
+				loadClubbedItemDetails(documentOwnCode, lineItemBlockNo);
+		// With no rows, the items are left untouched, including any clubbed lists they already had.
+		if (!clubbedItemDetailsModelList.isEmpty()) {
+			attachToItems(clubbedItemDetailsModelList, documentFieldModel);
+		}
+	}
+
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private List<ClubbedItemDetailsModel> loadClubbedItemDetails(long documentOwnCode, int lineItemBlockNo) {
 		
 		TenantIdentity tenantcIdentity = documentDataRepository.getTenantIdentity();
 		
@@ -58,15 +74,12 @@
 				.append(" COALESCE(d.fieldLookupValue,'') as clubbedItemUnit,COALESCE(f.fieldValue,'') as clubbedItemDescription ")
 				.append(" from DocumentLineitemClubbing  a ")
 				.append(" join PrimeMaster b on a.entityCode=b.masterCode and b.tenantCode =:tenantCode ")
-				.append(" and b.compCode=:compCode and b.masterType=108")
+				.append(" and b.compCode=:compCode and b.masterType=").append(ITEM_MASTER_TYPE)
 				.append(" left join SecondaryMaster c on a.subEntityCode =c.masterCode and c.tenantCode =:tenantCode ")
 				.append(" and c.compCode =:compCode and c.masterType=109")
-				.append(" join PrimeMasterDetail d on a.entityCode=d.masterCode and d.tenantCode =:tenantCode ")
-				.append(" and d.compCode=:compCode and d.masterType=108 and d.id.fieldNo =20 ")
-				.append(" join PrimeMasterDetail e on a.entityCode=e.masterCode and e.tenantCode =:tenantCode ")
-				.append(" and e.compCode=:compCode and e.masterType=108 and e.id.fieldNo =25 ")
-				.append(" join PrimeMasterDetail f on a.entityCode=f.masterCode and f.tenantCode =:tenantCode ")
-				.append(" and f.compCode=:compCode and f.masterType=108 and f.id.fieldNo =49 ")
+				.append(itemDetailJoin("d", UNIT_FIELD_NO))
+				.append(itemDetailJoin("e", AMOUNT_RULE_FIELD_NO))
+				.append(itemDetailJoin("f", DESCRIPTION_FIELD_NO))
 				.append(" where a.documentOwnCode=:documentOwnCode and a.clubbingType=1 and  a.lineItemBlockNo=:lineItemBlockNo ")
 				.append(" and (NOT (e.fieldValue ='3') Or a.amount>0) and a.finYearCode=:finYearCode ")
 				.append(" order by a.lineItemNo,a.srNo");
@@ -80,35 +93,33 @@
 		// Each select alias must match a property of ClubbedItemDetailsModel for the transformer
 		// to set it.
 		hqlQuery.setResultTransformer(Transformers.aliasToBean(ClubbedItemDetailsModel.class));
-		clubbedItemDetailsModelList=hqlQuery.list();
-			// With no rows, the items are left untouched, including any clubbed lists they already
-			// had.
-			if (!clubbedItemDetailsModelList.isEmpty()) {
+		return hqlQuery.list();
+	}
 
-				int i = 0;
-				// Every item scans all rows: rows for line numbers 1, 1 and 2 against items 1, 2
-				// and 3 give item 1 two rows, item 2 one row and item 3 null, and rows matching no
-				// item are not attached anywhere. The item list must be non-null here.
-				for (ItemDetailsModel itemDetailModel : documentFieldModel.getItemsList()) {
-					List<ClubbedItemDetailsModel> clubbeditemlist = new ArrayList<>();
-					for (ClubbedItemDetailsModel clubbedItemDetailsModel : clubbedItemDetailsModelList) {
-						if (itemDetailModel.getLineItemNo() == clubbedItemDetailsModel.getLineItemNo()) {
-							clubbeditemlist.add(clubbedItemDetailsModel);
-						}
-					}
-					if (!clubbeditemlist.isEmpty()) {
-						itemDetailModel.setClubbedItemList(clubbeditemlist);
-					} else {
-						// Items without rows get null, not an empty list, so readers must check
-						// for null.
-						itemDetailModel.setClubbedItemList(null);
-					}
-					// The item was already changed in place; set writes the same object back at
-					// its own index i, which leaves the list size unchanged.
-					documentFieldModel.getItemsList().set(i, itemDetailModel);
-					i++;
-				}
-			}
+	/** Builds the inner join that reads one detail field of the clubbed item's master. */
+	private String itemDetailJoin(String alias, int fieldNo) {
+		return " join PrimeMasterDetail " + alias + " on a.entityCode=" + alias + ".masterCode"
+				+ " and " + alias + ".tenantCode =:tenantCode and " + alias + ".compCode=:compCode"
+				+ " and " + alias + ".masterType=" + ITEM_MASTER_TYPE
+				+ " and " + alias + ".id.fieldNo =" + fieldNo + " ";
+	}
+
+	private void attachToItems(List<ClubbedItemDetailsModel> clubbedItemDetailsModelList,
+			DocumentFieldModel documentFieldModel) {
+		// One pass over the rows, so each group keeps the query order.
+		Map<Long, List<ClubbedItemDetailsModel>> rowsByLineItemNo = new HashMap<>();
+		for (ClubbedItemDetailsModel clubbedItemDetailsModel : clubbedItemDetailsModelList) {
+			rowsByLineItemNo.computeIfAbsent(Long.valueOf(clubbedItemDetailsModel.getLineItemNo()),
+					lineItemNo -> new ArrayList<>()).add(clubbedItemDetailsModel);
 		}
+		// Items without rows get null, not an empty list, so readers must check for null. Rows
+		// matching no item are not attached anywhere. The item list must be non-null here.
+		for (ItemDetailsModel itemDetailModel : documentFieldModel.getItemsList()) {
+			List<ClubbedItemDetailsModel> rows =
+					rowsByLineItemNo.get(Long.valueOf(itemDetailModel.getLineItemNo()));
+			// Copied so that items with the same line number do not share one list.
+			itemDetailModel.setClubbedItemList(rows == null ? null : new ArrayList<>(rows));
+		}
+	}
 		
 	}
